A settlement's monster figure is whatever the most recent count happened to find. A quiet count in the morning wipes out a dangerous night, so the night watch contract is sized as if nothing had happened. The opposite also occurs: a settlement that is not counted again keeps its old number indefinitely. The figure should reflect the worst moment of the last full day and night, and counts older than that should stop mattering. A settlement with no count in that period should read as zero. Callers should not need to change.

The present code keeps one integer per centre in MONSTERS, and sampleMonsters puts the new count over the old one. When the situation is read, getOrDefault returns that integer, or 0 if the centre has never been counted. The figure therefore answers "what did the last look find", while the board needs to know how dangerous the place has been lately. Monsters come and go with the hour, so a single look is a poor stand-in for that.

The cause is that a stored count carries neither history nor age. Without history, a later low count erases a higher one; without age, nothing can tell a count from a minute ago from one taken many days back. The effect reaches players: ContractGenerator passes 6 + Math.min(10, ctx.monsters) into the NIGHT_WATCH contract, so the number directly shapes what is offered.

Two readings show it. Suppose a centre is counted at time 13000 with 7 monsters and again at 24500 with none, and the board is filled at 25000. Today the figure is 0 and the contract gets 6; with the peak over a day it is 7 and the contract gets 13. Now suppose a centre is counted once at time 1000 with 5 monsters and read at 100000. Today that still gives 5, although the count is 99000 ticks old; with a window of 24000 ticks it gives 0.

I want the peak and not an average, because an average depends on how often the centre is sampled and daytime zeros would still dilute a bad night. Keeping a fixed number of recent counts has a similar flaw: how far back they reach would depend on the sampling interval. A time window says what I mean whatever that interval is. Only an interval longer than a day would be awkward, since the figure would fall to zero between counts; sampling is probably far more frequent, but that is worth checking in ContractManager.

Storing every count of a day could grow large if samples are taken often, so I only keep those that can still matter. When a new count arrives, any older one that is equal or lower can never be the peak again, because the new one is at least as high and expires later. Dropping those from the tail leaves counts that strictly decrease from oldest to newest, so the first entry is always the peak. The sequence 7, 2, 9, 0 leaves just 9 and 0. Keeping lower later counts is necessary: once the highest ages out, the next lower recent count has to take over.

The window edge needs care. A count exactly 24000 ticks old still holds and one of 24001 does not. Stale counts have to be dropped on reading as well as on sampling, otherwise a centre that is no longer counted would keep its old figure, which is half of the problem. Since MONSTERS is static, it can also outlive a world if another one is opened in the same process, and the clock there may be earlier. A count stamped later than the current time is therefore discarded too; otherwise its age would be negative and it would linger.

The signatures of sampleMonsters and read stay as they are, so ContractManager goes on calling both in the same way, and the monsters field is still an int. The class comment speaks of monsters last seen, which stops being true, so it has to describe the daily peak instead. A test should pin down a high count surviving a later low one, a lower count taking over once the higher expires, both sides of the 24000 tick edge, a clock that runs back, and 0 for a centre that was never sampled.

@@ -7,7 +7,9 @@
 import com.talhanation.recruits.FactionEvents;
 import com.talhanation.recruits.world.RecruitsDiplomacyManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,13 +21,23 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * What a settlement needs done, read when its board is filled: how many monsters
- * were last seen about it, and which landed factions it holds as ENEMY.
+ * What a settlement needs done, read when its board is filled: the most monsters
+ * counted about it at once within the last day, and which landed factions it
+ * holds as ENEMY.
  */
 public final class VillageSituation {
 
-    /** centerKey -> monsters counted near that centre at the last sample. */
-    private static final Map<Long, Integer> MONSTERS = new HashMap<>();
+    /** How long a monster count matters, in ticks: one full day and night. */
+    private static final long SAMPLE_WINDOW = 24000L;
+
+    /** Monsters counted near a centre, and the game time of the count. */
+    private record Sample(long time, int count) {}
+
+    /**
+     * centerKey -> samples that can still be the peak, oldest first. Counts
+     * strictly decrease along the queue, so the first one is the highest.
+     */
+    private static final Map<Long, Deque<Sample>> MONSTERS = new HashMap<>();
 
     public final VillageFaction faction;
     public final BlockPos center;
@@ -47,7 +59,26 @@
         double r = VRConfig.COMMON.CONTRACT_WATCH_RADIUS.get();
         AABB box = new AABB(center.m_123341_(), center.m_123342_(), center.m_123343_(),
                 center.m_123341_() + 1, center.m_123342_() + 1, center.m_123343_() + 1).m_82400_(r);
-        MONSTERS.put(key, level.m_45976_(Monster.class, box).size());
+        int count = level.m_45976_(Monster.class, box).size();
+        long now = level.m_46467_();
+        Deque<Sample> samples = MONSTERS.computeIfAbsent(key, k -> new ArrayDeque<>());
+        dropStale(samples, now);
+        // An older count that is no higher can never be the peak again.
+        while (!samples.isEmpty() && samples.peekLast().count() <= count) samples.pollLast();
+        samples.addLast(new Sample(now, count));
+    }
+
+    /** The highest count near a centre within the window, or 0 if there is none. */
+    private static int peakMonsters(ServerLevel level, long key) {
+        Deque<Sample> samples = MONSTERS.get(key);
+        if (samples == null) return 0;
+        dropStale(samples, level.m_46467_());
+        return samples.isEmpty() ? 0 : samples.peekFirst().count();
+    }
+
+    /** Forgets samples past the window, and those from a clock ahead of this one. */
+    private static void dropStale(Deque<Sample> samples, long now) {
+        samples.removeIf(s -> s.time() > now || now - s.time() > SAMPLE_WINDOW);
     }
 
     public static VillageSituation read(ServerLevel level, VillageFaction faction, BlockPos center) {
@@ -61,6 +92,6 @@
             if (landed) enemies.add(other.id);
         }
         return new VillageSituation(faction, center,
-                MONSTERS.getOrDefault(VillageFaction.centerKey(center), 0), enemies);
+                peakMonsters(level, VillageFaction.centerKey(center)), enemies);
     }
 }
